Simplify how the multiple-intelligence configuration view builds and reads its child rows. Today the child-building logic sits inline in the `setData` loop. Reading the selection back has two weak points. It walks the container by index. It also casts every child, relying on a rule that exists only as a comment.

The behaviour must stay exactly as it is:
- the same header text;
- the same child order;
- entities with nothing selected are still skipped.

The aim is to make the link between "children built" and "children read back" explicit, so the next person editing `setData` cannot quietly break the selection read.

The view keeps one vertical `LinearLayout`, `mChildrenView`. `setData` clears it and copies the entities into `mDyzn`. For each entity it then does four things:
- creates a `MultipleIntelligenceChildrenItemView` and adds it to the container;
- builds the header string inline;
- calls `setTopMsg` with that string and four entity fields;
- calls `setData` on the child.

`getSelectdConfiguration` goes the other way. It asks the container for its child count, fetches each child by index and casts it to `MultipleIntelligenceChildrenItemView`. It asks that child for its selection and collects the non-null results.

The awkward part is that the read side never uses the type it built. It goes back through the generic `View` API and downcasts. The comment above the cast admits that the cast only works because `setData` adds nothing else to the container.

This coupling is implicit. If someone later adds a divider, a header or an empty-state view to `mChildrenView`, the code still compiles. The first call to `getSelectdConfiguration` would then throw a `ClassCastException`. The inline title expression also mixes string formatting into the loop that manages views, so the loop is harder to read than it needs to be.

I want the view to remember the children it creates, as a typed list filled in the same loop that adds them to the container. `getSelectdConfiguration` can then iterate that list directly, with no index arithmetic and no cast.

I also want to pull the header string and the two `itemView` calls out into small private helpers, so the loop in `setData` only does four things: create, attach, remember, bind.

I considered keeping the index loop with an `instanceof` check in place of the cast. That would hide a broken invariant instead of removing it, and it would still walk views rather than the objects the class actually owns. The typed list is the simpler and more honest form.

One detail needs care. Today each child is added to the container before `setTopMsg` and `setData` run on it. The child may need to be attached first, for example because of layout params, so I keep that order: the view is added and recorded, and only then is it bound. That is why the helper binds an existing view rather than creating and returning one.

The new field gets an initializer, just like `mDyzn`. Field initializers run after the superclass constructor. `addChildrenView` is probably called from the base constructor, but it only assigns `mChildrenView`, so the new list is unaffected. `setData` must clear the list together with `removeAllViews()`, before the early return for a null or empty input. Otherwise a second call with an empty list would leave stale children to be queried.

The field comment currently says `getSelectdConfiguration` uses `mChildrenView`. After this change that is no longer true, so I correct it and move the note about the cast's dependency onto the new field.

Outputs must not move.

| Case | Old code | New code |
|---|---|---|
| Entity with sort 2, title Music, number 85 | header "排序 2 Music数值 85" | header "排序 2 Music数值 85"; the helper concatenates the same pieces with the same spaces |
| Two entities; first child returns null, second returns its entity | list holding only the second entity | same list, same order, because the typed list is filled in the same order the container is |
| `setData(null)` after earlier data | empty container, empty list | empty container, cleared typed list, empty list |

A test should pin these cases:
- the header text for a known entity;
- that the selection list skips null children while keeping order;
- that calling `setData` twice, the second time with an empty list, makes `getSelectdConfiguration` return an empty list.

The existing test in the program compares the Gson tree of `getSelectdConfiguration()` against expected data. It should keep passing unchanged, because the returned entities and their order are identical. The `ReportConfigurationActivity` call sites compile as before, since no public signature changes.

@@ -25,11 +25,16 @@
 public class MultipleIntelligenceConfigurationItemView extends BaseParentConfigurationItemView {
 
     /**
-     * Created in addChildrenView; setData and getSelectdConfiguration both use it, so that method
-     * must have run before either is called.
+     * Created in addChildrenView; setData fills it, so that method must have run before setData
+     * is called.
      */
     private LinearLayout mChildrenView;
     private List<DyznEntity> mDyzn = new ArrayList<>();
+    /**
+     * The children setData built, in the order they sit in mChildrenView. getSelectdConfiguration
+     * reads these directly instead of casting the container's children.
+     */
+    private List<MultipleIntelligenceChildrenItemView> mItemViews = new ArrayList<>();
 
     public MultipleIntelligenceConfigurationItemView(Context context) {
         super(context);
@@ -54,6 +59,7 @@
 
     public void setData(List<DyznEntity> dyzn) {
         mChildrenView.removeAllViews();
+        mItemViews.clear();
         mDyzn.clear();
         if (dyzn == null || dyzn.isEmpty()) {
             return;
@@ -65,30 +71,30 @@
 
             MultipleIntelligenceChildrenItemView itemView = new MultipleIntelligenceChildrenItemView(mContext);
             mChildrenView.addView(itemView);
+            mItemViews.add(itemView);
 
-            // The header title joins sort, title and number, e.g. sort 2, title Music and number
-            // 85 give "排序 2 Music数值 85", with no space before the second label.
-            String titile = "排序 " + entity.getSort() + " " + entity.getTitle() + "数值 " + entity.getNumber();
-
-            itemView.setTopMsg(titile, entity.getDingyi(), entity.getSkms(), entity.getShhd(), entity.getDyzy());
-
-            itemView.setData(entity);
+            bindItemView(itemView, entity);
         }
 
+    }
+
+    private void bindItemView(MultipleIntelligenceChildrenItemView itemView, DyznEntity entity) {
+        itemView.setTopMsg(buildTitle(entity), entity.getDingyi(), entity.getSkms(), entity.getShhd(), entity.getDyzy());
+        itemView.setData(entity);
+    }
+
+    /**
+     * The header title joins sort, title and number, e.g. sort 2, title Music and number 85 give
+     * "排序 2 Music数值 85", with no space before the second label.
+     */
+    private String buildTitle(DyznEntity entity) {
+        return "排序 " + entity.getSort() + " " + entity.getTitle() + "数值 " + entity.getNumber();
     }
 
     public List<DyznEntity> getSelectdConfiguration() {
         List<DyznEntity> dyzn = new ArrayList<>();
 
-        int childCount = mChildrenView.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mChildrenView.getChildAt(i);
-
-            // setData adds only MultipleIntelligenceChildrenItemView children here, which this
-            // cast depends on.
-            MultipleIntelligenceChildrenItemView itemView = (MultipleIntelligenceChildrenItemView) childAt;
-
+        for (MultipleIntelligenceChildrenItemView itemView : mItemViews) {
             DyznEntity entity = itemView.getSelectdConfiguration();
 
             // Children with nothing selected return null and are skipped, so the list can be
